The HUD subcommand can only flip the overlay, so `/memoryfreeze hud` behaves differently depending on a state the operator may not know. Running it from a script, a function or a command block, or running it twice by mistake, easily leaves the HUD in the wrong state. Operators want to be able to say `/memoryfreeze hud on` or `/memoryfreeze hud off` and get that state every time. Asking for the state the HUD is already in should say so and leave the config file alone. Plain `/memoryfreeze hud` should keep toggling as it does today.

Today the tree registers `hud` as a single operator-only literal that executes `toggleHud` and has no children. `toggleHud` reads `MemoryFreezeFix.CONFIG`, negates `hudEnabled`, calls `save()` and tells the sender "MemoryFreeze Fix HUD on." or "MemoryFreeze Fix HUD off.". The result depends entirely on the state before the call. Nothing in the command lets the operator say which state they want. A trailing word such as `on` fails to parse, because the literal has no children to take it.

The need comes from the toggle being the only entry point. A server script that wants the HUD visible cannot express that. It would have to read the state first, and no command exposes the HUD state in a form a script can use. I want explicit `on` and `off` children under `hud`, while bare `hud` keeps toggling.

For the shape of the code, the cleanest option is one private helper, `setHud(ctx, enabled)`, that holds the only copy of the assign, save and reply logic. `toggleHud` then shrinks to a call with `!MemoryFreezeFix.CONFIG.hudEnabled`. The code suggests another route: adding a `hud` option to `ConfigEditor` and routing through `config set hud true`. I rule that out for two reasons. `ConfigEditor` lives elsewhere and its option table is probably built from the config fields, so I would be guessing at how it works. Also, `config set` is a generic editor with its own wording, while the HUD already has a dedicated, short command. Duplicating the flip-and-save logic in two lambdas is the other obvious shortcut. I avoid it so the comment about saving straight away stays in one place.

In the tree, the `hud` literal keeps its `executes(GarreRioCommands::toggleHud)` and gains `on` and `off` literal children that call `setHud` with true and false. Brigadier lets a node both execute and have children, so `/memoryfreeze hud` still runs the toggle and `/memoryfreeze hud on` descends into the child. The children are plain `Commands.literal` nodes, not `operatorOnly`. That matches the existing rule, stated on `operatorOnly` and in the register comment: children of a guarded literal can't be reached without it. I extend that comment so it also describes the new `hud` children.

The one edge case worth care is a request for the state the HUD already has. `setHud` compares `config.hudEnabled` with the requested value. If they match, it replies "MemoryFreeze Fix HUD is already on." (or off) to the sender and skips `save()`, so repeated runs from a command block don't rewrite the file each time. The toggle can never hit that branch because it always asks for the opposite value. Its observable behaviour is therefore unchanged: same flip, same save, same message text, same `false` broadcast flag, same return of 1. I keep returning 1 in the "already" case as well. The command did what was asked, and Brigadier's success count is not used by the one caller that registers this tree.

Take the HUD as on. Under the present code, `/memoryfreeze hud` sets `hudEnabled` to false, saves, and replies "MemoryFreeze Fix HUD off.". `/memoryfreeze hud on` is rejected as an incorrect argument. Under the new code, `/memoryfreeze hud` gives exactly the same result. `/memoryfreeze hud on` replies "MemoryFreeze Fix HUD is already on." and does not call `save()`. `/memoryfreeze hud off` sets false, saves, and replies "MemoryFreeze Fix HUD off.".

Nothing outside the command file needs to change. The only outside use is `GarreRioCommands.register(event.getDispatcher())`, and `register` keeps its signature. The class Javadoc still holds, since the new nodes sit behind the moderator guard. The "Saved straight away" comment moves into `setHud` and now speaks of the new value rather than the toggled one, because the value may come from either path.

A test should check several things. Bare `hud` flips the flag twice back to where it started and saves each time. `hud on` while on leaves the flag alone, does not save, and sends the "already" message. `hud off` while on flips the flag and saves. A source without the moderator permission can reach neither `hud` nor its `on` and `off` children.

@@ -38,7 +38,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // status and advice carry no requires, so any source can run them. The guard on the config
         // literal also covers list, get and set, because they are only reachable through it. The
-        // set value is a greedy string, so it takes the rest of the line, spaces included.
+        // set value is a greedy string, so it takes the rest of the line, spaces included. The hud
+        // literal toggles on its own, while hud on and hud off set the state outright, so scripts
+        // and repeated runs get the same result whatever the state was before.
         dispatcher.register(Commands.<CommandSourceStack>literal("memoryfreeze")
 
                 // read-only lines
@@ -50,7 +52,9 @@
                 .then(operatorOnly("deepclean").executes(GarreRioCommands::deepClean))
                 .then(operatorOnly("diagnose").executes(GarreRioCommands::diagnose))
                 .then(operatorOnly("reload").executes(GarreRioCommands::reload))
-                .then(operatorOnly("hud").executes(GarreRioCommands::toggleHud))
+                .then(operatorOnly("hud").executes(GarreRioCommands::toggleHud)
+                        .then(Commands.<CommandSourceStack>literal("on").executes(ctx -> setHud(ctx, true)))
+                        .then(Commands.<CommandSourceStack>literal("off").executes(ctx -> setHud(ctx, false))))
 
                 // config editor: list, get and set
                 .then(operatorOnly("config")
@@ -145,11 +149,24 @@
      * Toggles the memory HUD overlay on or off and persists the new value.
      */
     private static int toggleHud(CommandContext<CommandSourceStack> ctx) {
+        return setHud(ctx, !MemoryFreezeFix.CONFIG.hudEnabled);
+    }
+
+    /**
+     * Turns the memory HUD overlay on or off explicitly and persists the new value. A request for
+     * the state the HUD is already in is answered without touching the config file.
+     */
+    private static int setHud(CommandContext<CommandSourceStack> ctx, boolean enabled) {
         GarreRioConfig config = MemoryFreezeFix.CONFIG;
-        // Saved straight away so a later reload, which reads the file, keeps the toggled value.
-        config.hudEnabled = !config.hudEnabled;
+        String state = enabled ? "on" : "off";
+        if (config.hudEnabled == enabled) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("MemoryFreeze Fix HUD is already " + state + "."), false);
+            return 1;
+        }
+        // Saved straight away so a later reload, which reads the file, keeps the new value.
+        config.hudEnabled = enabled;
         config.save();
-        String state = config.hudEnabled ? "on" : "off";
         ctx.getSource().sendSuccess(() -> Component.literal("MemoryFreeze Fix HUD " + state + "."), false);
         return 1;
     }
